Tidy up the logistic info screen, which repeats itself in several places. The check for required package fields spells out the same steps for all five inputs and tracks them in a flag whose name means the opposite of what it holds. The address text is written out twice, differing only in the company name and NIF lines. Reading the decimal measurements and hiding the loading indicator after the settings response are repeated too. Each rule should be stated once, so a later change cannot miss a copy. What users see and what is submitted must stay the same.

The clearest problem is in areAllFillsCompleted. It holds five blocks that differ only in the view they touch: convert the text to a string, test it for emptiness, set a flag and assign the obligatory error. The flag is called isCompleted but becomes true when something is missing, so the function has to return its negation. The comment above it spends its first sentence explaining that inversion, which is a good sign that the code should say it more directly.

The same habit shows up in three smaller spots. The package values passed to PackageLimitation repeat the text-to-Double conversion for weight, large, width and height. setAddress writes the whole address twice, once without and once with the company name and NIF. callbackBasicSettings calls hideLoading in each of its three outcomes. None of this is wrong today, but a change to the address layout or to the required-field rule has to be made in more than one copy, and a missed copy would be easy to overlook.

For validation I want a list of the five inputs, filtered down to the empty ones. Each of those gets the error, and the function returns whether the filtered list is empty. That removes the inverted flag altogether. I keep the inputs in their present order, num, weight, height, width, large, so the errors are assigned in the same sequence as now. Looping with all and an error assignment inside the predicate would be shorter, but all stops at the first failure, so only one field would be marked. Collecting first keeps the useful property that every empty field is flagged at once.

Take num "2", weight empty, height "10", width "abc" and large empty. Under the present lines the weight and large blocks each set the flag and an error, and the function returns false. Under the new lines the filtered list holds edtWeight and edtLarge, both get the same error, and the list is not empty, so the result is again false. If weight becomes "1.5" and large "30", both versions return true even though width is still "abc", because only emptiness is tested. I leave that rule alone, and the comment keeps saying so.

For the measurements, a small private extension on TextView that returns the Double or null is enough. With the values above, weight gives 1.5 and width gives null, exactly as toDoubleOrNull does now. I use TextView as the receiver and as the list's element type because setAddress already takes one, and text and error are both members of it. The bound inputs are probably EditText fields, which fit that type. The count stays as it is: it is the only Int conversion, so a helper for it would remove no repetition. The argument order in the constructor call also has to stay weight, large, width, height, since four adjacent Double values could be swapped without the compiler objecting.

In setAddress the two branches share everything except one insertion, so I compute just that piece: an empty string when NIF is null or empty, otherwise the company name and the NIF, each followed by a newline. The final text is then assembled in one expression. Joining a list of non-null parts looks tidier, but it would drop missing values, whereas the present concatenation renders a null part as the word null. That may not be pretty, but changing it would change the display, so I stay with plain concatenation.

As an example, take receiver "Shop A", phone "600", street "Main 1", zipcode "28001", city "Madrid", state "Madrid" and country "Spain". With an empty NIF both versions give four lines: "Shop A", "600", "Main 1,28001,Madrid" and "Madrid,Spain". With company "Acme" and NIF "B1", both put "Acme" and "B1" between the phone and the street, making six lines. A NIF with a null company name still yields a line reading null in both.

In callbackBasicSettings every outcome hides the indicator, so a single call at the top covers them all. The only reordering is in the success case, where the indicator is now hidden just before tvPickup and senderAddressId are filled instead of just after. This all happens within one callback with no wait in between, so a user should not notice. In the missing-address case and the failure case the indicator already goes away before the message appears, and that order holds.

Nothing outside the class should need to change. The shipping creation screen opens this activity through an Intent on its class, and the shipment rules test refers to that class as well; neither depends on the functions I am reshaping, and the new helper is private.

A test should pin down that several empty fields are all marked in one pass, that one empty field is enough to return false, and that non-numeric text still passes the check and becomes null. For the address, the exact string with and without a NIF is worth asserting, including the null company name. For the settings callback, each of the three outcomes should hide the indicator exactly once.

@@ -102,10 +102,10 @@
             "customerHandle" to false,
             "shopId" to AccountUtil.accountId,
             "packageInfo" to PackageLimitation(
-                binding.edtWeight.text.toString().toDoubleOrNull(),
-                binding.edtLarge.text.toString().toDoubleOrNull(),
-                binding.edtWidth.text.toString().toDoubleOrNull(),
-                binding.edtHeight.text.toString().toDoubleOrNull(),
+                binding.edtWeight.decimalOrNull(),
+                binding.edtLarge.decimalOrNull(),
+                binding.edtWidth.decimalOrNull(),
+                binding.edtHeight.decimalOrNull(),
                 null,
                 binding.edtNum.text.toString().toIntOrNull(),
                 adapter.images
@@ -120,35 +120,26 @@
     }
 
     /**
-     * The flag is set when a field is missing, and the result is its negation. So all five fields
-     * filled returns true, and any empty one returns false. Every empty field gets an error at
-     * once, because no check stops at the first failure. Only emptiness is tested, so non-numeric
-     * text passes here and becomes null in doConfirm.
+     * Returns true when all five fields are filled, and false when any one is empty. Every empty
+     * field gets an error at once, because the empty ones are collected before any is marked.
+     * Only emptiness is tested, so non-numeric text passes here and becomes null in doConfirm.
      */
     private fun areAllFillsCompleted(): Boolean {
-        var isCompleted = false
-        if (binding.edtNum.text.toString().isEmpty()) {
-            isCompleted = true
-            binding.edtNum.error = getString(R.string.obligatory)
-        }
-        if (binding.edtWeight.text.toString().isEmpty()) {
-            isCompleted = true
-            binding.edtWeight.error = getString(R.string.obligatory)
-        }
-        if (binding.edtHeight.text.toString().isEmpty()) {
-            isCompleted = true
-            binding.edtHeight.error = getString(R.string.obligatory)
-        }
-        if (binding.edtWidth.text.toString().isEmpty()) {
-            isCompleted = true
-            binding.edtWidth.error = getString(R.string.obligatory)
-        }
-        if (binding.edtLarge.text.toString().isEmpty()) {
-            isCompleted = true
-            binding.edtLarge.error = getString(R.string.obligatory)
-        }
-        return !isCompleted
-    }
+        val emptyFields = listOf<TextView>(
+            binding.edtNum,
+            binding.edtWeight,
+            binding.edtHeight,
+            binding.edtWidth,
+            binding.edtLarge
+        ).filter { it.text.toString().isEmpty() }
+        emptyFields.forEach { it.error = getString(R.string.obligatory) }
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * Null when the text of the field is not a decimal number.
+     */
+    private fun TextView.decimalOrNull(): Double? = text.toString().toDoubleOrNull()
 
     private fun getIntentData() {
         // as? yields null both for a missing extra and for one of another type. Returning early
@@ -174,13 +165,13 @@
         val whatCountry = address.country
         // With a NIF present, company name and NIF lines are inserted between the phone and the
         // street.
-        if (address.NIF.isNullOrEmpty()) {
-            targetView.text =
-                address.recvName + "\n" + address.phone + "\n" + address.street + ",${address.zipcode},${address.city}" + "\n" + stateName + "," + whatCountry?.name
+        val companyLines = if (address.NIF.isNullOrEmpty()) {
+            ""
         } else {
-            targetView.text =
-                address.recvName + "\n" + address.phone + "\n" + address.companyName + "\n" + address.NIF + "\n" + address.street + ",${address.zipcode},${address.city}" + "\n" + stateName + "," + whatCountry?.name
-        }
+            address.companyName + "\n" + address.NIF + "\n"
+        }
+        targetView.text =
+            address.recvName + "\n" + address.phone + "\n" + companyLines + address.street + ",${address.zipcode},${address.city}" + "\n" + stateName + "," + whatCountry?.name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,12 +241,12 @@
     }
 
     override fun callbackBasicSettings(code: Int, settings: SettingModel?, msg: String?) {
+        hideLoading()
         // The sender address is taken from the shipment settings. A 200 response without one
         // finishes the screen, because a shipment needs both addresses.
         if (code == 200) {
             val shippingAddress = settings?.shipmentSetting?.sendAddress
             if (shippingAddress == null) {
-                hideLoading()
                 AlertUtil.showMessageFinish(
                     mContext,
                     getString(R.string.sender_address_not_setted_give_tip)
@@ -263,10 +254,8 @@
             } else {
                 setAddress(binding.tvPickup, shippingAddress)
                 senderAddressId = shippingAddress.id ?: ""
-                hideLoading()
             }
         } else {
-            hideLoading()
             showToast(msg)
         }
     }
